The first AppLovin test is supposed to prove that `startListening` subscribes the provider to revenue events. It only checks that the first entry in the shared subscriber list is an `AppLovinRevenueSubscriber`, and that list keeps entries from earlier tests, so the check can pass even when this provider never subscribed. The other tests have the same gap. They trust the last entry without confirming that this provider added it, and the failure case never checks that nothing was registered.

Each test should prove that exactly one subscriber or listener was added by its own provider, and that none was added when starting fails.

The tests share state they do not own. The header comment says so directly: the AppLovin subscriber lists and the static IronSource listener list can keep entries from other tests. The first test does not act on that warning. After `provider.startListening()` it reads `subscribers.get("max_revenue_events").get(0)` and asserts that this entry is an `AppLovinRevenueSubscriber`. Index 0 is the oldest entry. If the revenue-events test runs first, index 0 is a subscriber left behind by a different provider instance. The assertion then passes whether or not this provider subscribed. The test's name promises something its check does not establish.

The later tests are better, but only by assumption. The revenue-message test sends its messages to `subscribers.get(subscribers.size() - 1)` and the loop comment says that entry "belongs to this provider". That holds only if `startListening` appended exactly one subscriber. If it added none, the last entry is stale, and the collector would see nothing or fail in a confusing way. If it appended more than one, the test would silently exercise only one of them. The IronSource test reads the last element of `IronSource.impressionListeners` with the same blind trust.

The failure test checks that a null context produces a `ProviderError` whose message contains "NullPointerException". It says nothing about registrations. A provider that subscribes and then fails would still pass, and it would leave a dangling subscriber in the shared list for every later test.

The fix that fits this file is to measure the shared lists rather than trust a position in them. Before a provider is constructed, each test records the current size of the list it cares about. After `startListening`, it asserts the size grew by exactly one and that the new last entry has the expected type. In the failure case it asserts the size did not change. This works however the tests are ordered and however many stale entries exist.

I considered clearing the lists in a setup method. That would make `get(0)` meaningful again. But the AppLovin map and the IronSource list belong to the libraries. The test has no business mutating them beyond what the providers do, and clearing would hide a provider that registers twice. Counting keeps the test read-only toward shared state and catches double registration too. I also considered comparing identity against the provider's own subscriber, but the provider does not expose it, and I will not widen its API for a test.

The AppLovin topic may have no list at all before anything has subscribed. The first test calls `subscribers.get("max_revenue_events")` before `startListening`, and that could return null and break `.size()`. So I want a small private helper that returns the live list for "max_revenue_events", or a fresh empty list when the key is absent. The empty list is never stored; the tests call the helper again after starting and get the real list. The revenue-message test replaces its inline lookup with this helper, so both AppLovin lookups go through one place.

I take the count before the constructor, not just before `startListening`. A provider that registered itself during construction would then also show up as a change of one, but the `ProviderNotStarted` assertion in the first test already guards that stage separately. In the failure test, I also take the count with the real `context`, since the helper uses the field and not the null the provider receives. This checks the shared list that a successful AppLovin provider would write to.

Consider a concrete order. Suppose the revenue-message test runs first, leaving one subscriber. Then the first test runs with a provider whose `startListening` swallows an exception and never subscribes. Today `get(0)` is the leftover `AppLovinRevenueSubscriber` and the assertion passes. With counting, `before` is 1 and the size after is still 1. `assertEquals(before + 1, subscribers.size())` fails with expected 2, actual 1, and the regression is caught.

A second example covers the happy path with stale entries. Suppose two earlier tests left two IronSource listeners. `before` is 2, `startListening` appends one, and the size is 3. The last element, at index 2, is the new `IronSourceImpressionListener`, and both assertions pass. If the provider had registered twice, the size would be 4 and the equality would fail, which today's check would miss.

The failure test keeps its existing assertions on `ProviderError` and the message text. It adds an equality between the revenue-subscriber count before and after, and its comment now says the failure must leave no subscriber behind. I am not adding the same check for IronSource because no IronSource failure case exists here, and inventing one would need a failing input I cannot ground.

The header comment currently says the later tests look at the last entry. That is no longer the whole story, so it changes to describe the counting rule: exactly one new entry at the end of the list, or none when starting fails. The loop comment in the revenue-message test stays true once the size check precedes it. No check is dropped or loosened. `assertSame` on the state holder, the `ProviderStarted` checks, the ordered comparison of the two bundles and the `Unit` return check all remain as they are.

@@ -3,8 +3,9 @@
  * startListening runs and report their progress through a state holder. It also checks that
  * AppLovin revenue messages reach a collector in the order they arrive. Each test builds a new
  * provider on the Robolectric application context. The AppLovin subscriber lists and the static
- * IronSource listener list can keep entries from other tests, so the later tests look at the last
- * entry added.
+ * IronSource listener list can keep entries from other tests, so every test counts the entries
+ * before it creates a provider and checks that exactly one new entry was added at the end of the
+ * list, or none at all when starting fails.
  */
 package com.moloco.sdk.internal.ilrd.provider;
 
@@ -42,13 +43,25 @@
 public class IlrdProvidersTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Returns the live AppLovin subscriber list for revenue events, or an empty list while nothing
+    // has subscribed to that topic yet.
+    private List<AppLovinCommunicatorSubscriber> revenueSubscribers() {
+        List<AppLovinCommunicatorSubscriber> subscribers = AppLovinCommunicator.getInstance(context).subscribers.get("max_revenue_events");
+        return subscribers == null ? new ArrayList<>() : subscribers;
+    }
+
     @Test
     public void appLovinSubscribesToMaxRevenueEventsAndReportsStarted() {
+        int before = revenueSubscribers().size();
         AppLovinProvider provider = new AppLovinProvider(context, null);
         // A new provider reports NotStarted until startListening is called.
         assertSame(ProviderNotStarted.INSTANCE, provider.getState().getValue());
         provider.startListening();
-        assertTrue(AppLovinCommunicator.getInstance(context).subscribers.get("max_revenue_events").get(0) instanceof AppLovinRevenueSubscriber);
+        List<AppLovinCommunicatorSubscriber> subscribers = revenueSubscribers();
+        // Entries left by other tests come first, so only the one added here says anything about
+        // this provider.
+        assertEquals(before + 1, subscribers.size());
+        assertTrue(subscribers.get(subscribers.size() - 1) instanceof AppLovinRevenueSubscriber);
         assertSame(ProviderStarted.INSTANCE, provider.getState().getValue());
         // getState returns the same holder on every call, so any collector and the assertions all
         // observe one object.
@@ -57,6 +70,7 @@
 
     @Test
     public void appLovinRevenueMessagesReachTheCollectorInOrder() {
+        int before = revenueSubscribers().size();
         AppLovinProvider provider = new AppLovinProvider(context, null);
         provider.startListening();
         List<Object> seen = new ArrayList<>();
@@ -65,7 +79,9 @@
         // ArrayList.add returns true.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> provider.getRevenueEvents().collect((value, c) -> seen.add(value) ? Unit.INSTANCE : null, continuation));
-        List<AppLovinCommunicatorSubscriber> subscribers = AppLovinCommunicator.getInstance(context).subscribers.get("max_revenue_events");
+        List<AppLovinCommunicatorSubscriber> subscribers = revenueSubscribers();
+        // The last entry belongs to this provider only if startListening added exactly one.
+        assertEquals(before + 1, subscribers.size());
         Bundle first = new Bundle();
         Bundle second = new Bundle();
         for (Bundle data : List.of(first, second)) {
@@ -79,19 +95,26 @@
     @Test
     public void appLovinFailureLeavesProviderError() {
         // A null context makes startListening fail. The provider keeps the failure as a
-        // ProviderError whose message names the exception instead of throwing it.
+        // ProviderError whose message names the exception instead of throwing it, and it leaves
+        // no subscriber behind in the shared list.
+        int before = revenueSubscribers().size();
         AppLovinProvider provider = new AppLovinProvider(null, null);
         provider.startListening();
         Object state = provider.getState().getValue();
         assertTrue(state instanceof ProviderError);
         assertTrue(((ProviderError) state).message.contains("NullPointerException"));
+        assertEquals(before, revenueSubscribers().size());
     }
 
     @Test
     public void ironSourceRegistersImpressionListenerAndReportsStarted() {
+        int before = IronSource.impressionListeners.size();
         IronSourceProvider provider = new IronSourceProvider(context, null);
         // startListening returns Unit when called from Java.
         assertEquals(Unit.INSTANCE, provider.startListening());
+        // The listener list is static, so the last entry is this provider's only if exactly one
+        // was added.
+        assertEquals(before + 1, IronSource.impressionListeners.size());
         assertTrue(IronSource.impressionListeners.get(IronSource.impressionListeners.size() - 1) instanceof IronSourceImpressionListener);
         assertSame(ProviderStarted.INSTANCE, provider.getState().getValue());
     }
